The question entity keeps its "image required" and "active" flags as raw text. The value can arrive as "true", "1", "1.0" or a differently cased word, depending on whether it came from JSON or from the local table. The class offers no way to ask the plain yes/no question, so every screen that decides whether to demand a photo or show a question has to compare the text itself, and those comparisons can disagree. The entity should give one consistent yes/no reading of both flags. The stored text, the field names and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. KGBVInsp_IsImageRequired and KGBVInsp_QuestionIsActive are Strings, and the comment above them says Gson copies a JSON string, number or true/false into them as text and leaves them null when the key is absent. The same values are written to and read back from the local table through the String getters and setters. So one logical flag can reach code as "true", "1", "1.0", " TRUE " or null. The class gives callers only the raw text, so any place that needs a yes/no answer must repeat its own comparison. A check like "1".equals(flag) treats a JSON true as unset, and "true".equals(flag) does the opposite for a numeric 1. That duplication, and the risk that copies drift apart, is what I want to remove.

The simplest place for the rule is the entity itself. I give it one private static helper that interprets a flag string, plus two small public readers, one per flag, that hand their field to the helper. With one rule in one spot, the two flags cannot be read differently from each other, and neither can two screens.

I considered changing the fields to booleans, but that changes what Gson produces for numeric input and what the table stores. I also considered renaming the fields to tidier Java names. The header comment explains why that is off the table: the field names are the JSON keys. Both options would touch a format that server data and saved rows rest on, so I leave the fields, getters and setters untouched. Every existing caller keeps compiling and keeps getting the same Strings. I also leave out boolean setter overloads. They would force me to pick a text form to write back, and that is a storage decision the task does not ask for.

The rule itself trims surrounding spaces. It accepts "true" in any letter case. Otherwise it tries to read the text as a number and counts any non-zero number as set. Everything else, including null, the empty string, "false" and words like "yes", counts as not set. I use BigDecimal rather than Double.parseDouble because BigDecimal rejects "NaN" and "Infinity" with a NumberFormatException. With Double, "NaN" != 0 would quietly count as set. BigDecimal also throws on the empty string, so blank text lands in the same not-set branch without a separate check. I need one new import, java.math.BigDecimal, next to java.io.Serializable.

Some examples. For a question whose KGBVInsp_IsImageRequired came from JSON as the boolean true, the field holds "true". A caller comparing against "1" gets no, while the new reader gives yes. For a row where the flag was stored as the number 1.0, the field holds "1.0". Both "1".equals and "true".equals give no, while new BigDecimal("1.0").signum() is 1, so the reader gives yes. For "0", signum is 0 and the answer is no. For null, the helper returns false before trimming.

The edge cases are mostly about odd text. " 1 " is set because of the trim. "-1" is set because it is non-zero, which I think is the less surprising reading of a numeric flag. "Y" or "yes" are not set, because I have no sign that either form is used, and guessing would widen the rule beyond what the comment documents. A missing key gives null and therefore not set, which matches how a caller would most likely treat an absent flag today.

One subtle point concerns the class's role as Serializable. The class declares no serialVersionUID, and adding public methods changes the computed default. The private helper does not count, but the two readers do. Objects of this type are probably passed between screens within one run and not persisted in serialized form across app versions, but that still has to be checked. If they are persisted, an explicit serialVersionUID would be needed. The Gson path and the table path are unaffected, because both work on fields and column names only.

I also update the comment above the flag fields. It should say that the text stays as received and that the new readers are the place where it becomes yes/no, so the "left null" remark does not suggest that callers must handle null themselves. Each reader gets a one-line comment pointing at the helper's documented rule.

A test should pin the truth table through both readers. "true", "TRUE", " true ", "1", "1.0" and "-1" must read as set. null, "", "  ", "0", "0.00", "false", "NaN" and "yes" must read as not set. The test should also confirm that the String getters still return the exact text that was set, for example " TRUE " unchanged, so nothing about storage or JSON handling moves.

@@ -7,6 +7,7 @@
 package com.quanetro.prerna_inspection.InspectionKGBV_Work.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Tbl_KGBVInspQuestionMaster implements Serializable {
     private String CommonID;
@@ -16,6 +17,8 @@
     /**
      * The image-required and active flags are Strings, not booleans, so Gson stores a JSON string,
      * number or true/false as text. When the key is missing the field is simply left null.
+     * The text is kept exactly as received; isImageRequired() and isQuestionActive() turn it into
+     * a yes/no answer with one shared rule, and treat a null flag as not set.
      */
     private String KGBVInsp_IsImageRequired;
     private String KGBVInsp_QuestionIsActive;
@@ -61,12 +64,26 @@
         this.KGBVInsp_IsImageRequired = KGBVInsp_IsImageRequired;
     }
 
+    /**
+     * Reads KGBVInsp_IsImageRequired as a yes/no answer; see isFlagSet for the accepted values.
+     */
+    public boolean isImageRequired() {
+        return isFlagSet(KGBVInsp_IsImageRequired);
+    }
+
     public String getKGBVInsp_QuestionIsActive() {
         return KGBVInsp_QuestionIsActive;
     }
 
     public void setKGBVInsp_QuestionIsActive(String KGBVInsp_QuestionIsActive) {
         this.KGBVInsp_QuestionIsActive = KGBVInsp_QuestionIsActive;
+    }
+
+    /**
+     * Reads KGBVInsp_QuestionIsActive as a yes/no answer; see isFlagSet for the accepted values.
+     */
+    public boolean isQuestionActive() {
+        return isFlagSet(KGBVInsp_QuestionIsActive);
     }
 
     public String getKGBVInsp_QuestionRemark() {
@@ -77,4 +94,24 @@
         this.KGBVInsp_QuestionRemark = KGBVInsp_QuestionRemark;
     }
 
+    /**
+     * Interprets one of the text flags. "true" in any letter case counts as set; a number counts
+     * as set unless it is zero, so "1" and "1.0" are set while "0" is not. Surrounding spaces are
+     * ignored. Null, blank and any other text, including "false", count as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            return new BigDecimal(value).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
